When the stock detail screen comes up blank or incomplete, nothing in the device log says why. The screen may have been opened without extras or without a record. An occupancy count below zero may have lowered the total without getting a row. The property list may be absent, or hold entries that have no position name, match no batch row or carry an empty value. Each of these cases should leave a log message that identifies the item where there is one, so support can tell bad data from a bad launch. What the screen shows must not change.

The screen depends entirely on one record that arrives in the launching intent, and the present code is quiet about every way that record can be missing or odd. In handlerIntentData a null bundle leads to a bare return, and the result of getSerializable for itemDetail goes straight into the inventory field without anyone looking at whether it is null. Either way the method ends normally, and the screen then probably stays at whatever text the layout gives it. Someone holding the device sees an empty page and has nothing to go on.

The missing-record case is not far-fetched. RouterRegister starts this activity with a plain Intent that carries no extras at that call, while InventoryListActivity builds its own intent for it. So the two causes deserve different messages: one for no extras at all, and one for extras that lack a usable itemDetail. For the second I also want the bundle's keys in the message, because a sender that used a different key is the most likely mistake and the key set shows it at once. I log only the keys, not the values, since the values could be a whole record.

The occupancy part has a subtler problem. totalOccupy is a plain sum of eight counts, and the comment beneath it already admits that a negative count enters the total but never gets a row. Take a record with orderOccupy 3, transOccupy -2 and the other six at 0. Today the total reads 1 while the only positive count is 3, so the screen contradicts itself and nothing records why. With the new lines the total still reads 1, and a warning says that transOccupy is -2, lowers the total and gets no row, together with the item barcode.

I considered clamping negative counts to zero in the sum, which would make the numbers agree. That would hide a fault in the data that warehouse staff may need to know about, and it would change a displayed figure, so it goes beyond diagnostics. Reporting the count and leaving the arithmetic alone is the right scope. The check sits right after the total is set, before the decision to hide the area, so it also covers a record whose counts are all zero or below, where no row could appear anyway.

The batch rows have the most ways to go silent. An entry whose positionName matches productionDate, expiryDate or batchNum but whose curValue is empty leaves its row untouched. An entry whose positionName matches none of the three falls off the end of the chain. An entry without a positionName is passed over entirely, and a record with no property list brings nothing at all. All four end with a row that lacks its value, and from the outside they look the same.

As an example, suppose the entry at index 1 has positionName expiryDate and an empty curValue. Under the present lines invalidDateView is simply not set. Under the new ones it is still not set, but a warning names property 1, expiryDate and the empty curValue. If the positionName were colour instead, the chain would still do nothing to the views, and a debug message would say that the name matches no batch row.

The levels differ on purpose. An empty value on a recognised row, or an entry with no positionName, suggests a problem with the record, so those are warnings. Records probably carry properties that this screen never meant to show, so an unmatched name is only debug, as is an absent property list; otherwise the warnings would drown in ordinary entries. Log.println takes the priority as an argument, which lets one small helper serve all the property cases with the same wording.

I prefer two private helpers to repeating the message at each spot. The negative check is needed eight times and the property message five times, and inline versions would drift apart. The count helper takes a long, which fits because the sum of these fields already goes into a long. Both helpers read inventory.itemBarcode, which is safe because they are called only where the code has already used the record. I leave the owner name and the property values out of every message.

One case stays unlogged: when two entries share a positionName and both have values, the later one replaces the earlier. That is a question of which value wins rather than of a row staying empty, so I leave it alone. The messages also appear again whenever the activity is created anew, for example after a rotation, which is acceptable for a handful of lines.

A test should pin down that the views end up exactly as before and that each case produces its message: no extras, extras without itemDetail, one negative count among positive ones, and one entry each for an empty value, an unknown name and a missing name, plus an absent list. It should also check that a clean record, with counts of zero or more and three filled batch properties, logs nothing, since the helper's condition is strictly below zero.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +95,11 @@
     public final static String expiryDate = "expiryDate";
     public final static String batchNum = "batchNum";
 
+    /**
+     * Tag of the messages that explain a blank or incomplete screen.
+     */
+    private final static String TAG = "ItemDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +112,37 @@
     private void handlerIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "opened without extras, no stock record to show");
             return;
         }
 
         // The cast assumes the sender stored an InventoryInfo under itemDetail, as
         // InventoryListActivity does.
         inventory = (InventoryInfo) bundle.getSerializable("itemDetail");
-
+        if (inventory == null) {
+            // Only the keys are logged; they show whether the sender used another name.
+            Log.w(TAG, "extras hold no itemDetail record, keys: " + bundle.keySet());
+        }
+
+    }
+
+    /**
+     * Logs an occupancy count below zero, which lowers the total on screen without getting a row.
+     */
+    private void logNegativeOccupy(String name, long count) {
+        if (count < 0) {
+            Log.w(TAG, "item " + inventory.itemBarcode + ": " + name + " is " + count
+                    + ", it lowers the total but gets no row");
+        }
+    }
+
+    /**
+     * Logs a property entry that fills no batch row, so a row left at its layout text can be
+     * traced to the record.
+     */
+    private void logUnusedProperty(int priority, int index, String reason) {
+        Log.println(priority, TAG, "item " + inventory.itemBarcode + ": property " + index
+                + " (" + inventory.propertys.get(index).positionName + ") not used, " + reason);
     }
 
     private void initViews() {
@@ -160,6 +190,14 @@
             // Example: orderOccupy 3 and transOccupy 2 with the rest 0 give a total of 5.
             long totalOccupy = inventory.loseOccupy + inventory.orderOccupy + inventory.processOccupy + inventory.returnOccupy + inventory.shiftOccupy + inventory.toQualifiedOccupy + inventory.toUnqualifiedOccupy + inventory.transOccupy;
             occupyInventoryView.setText(totalOccupy + "");
+            logNegativeOccupy("transOccupy", inventory.transOccupy);
+            logNegativeOccupy("orderOccupy", inventory.orderOccupy);
+            logNegativeOccupy("returnOccupy", inventory.returnOccupy);
+            logNegativeOccupy("shiftOccupy", inventory.shiftOccupy);
+            logNegativeOccupy("toQualifiedOccupy", inventory.toQualifiedOccupy);
+            logNegativeOccupy("toUnqualifiedOccupy", inventory.toUnqualifiedOccupy);
+            logNegativeOccupy("processOccupy", inventory.processOccupy);
+            logNegativeOccupy("loseOccupy", inventory.loseOccupy);
             // The occupancy area is hidden only when all eight counts are zero or below; a
             // negative count still enters the total above but never gets a row.
             if (inventory.transOccupy <= 0 &&
@@ -223,20 +261,33 @@
                             if (!TextUtils.isEmpty(inventory.propertys.get(i).curValue)) {
                                 // Each row shows the property's own name followed by its value.
                                 productDateView.setText(inventory.propertys.get(i).name + "  " + inventory.propertys.get(i).curValue);
+                            } else {
+                                logUnusedProperty(Log.WARN, i, "empty curValue");
                             }
                         } else if (inventory.propertys.get(i).positionName.equalsIgnoreCase(expiryDate)) {
                             if (!TextUtils.isEmpty(inventory.propertys.get(i).curValue)) {
                                 invalidDateView.setText(inventory.propertys.get(i).name + "  " + inventory.propertys.get(i).curValue);
+                            } else {
+                                logUnusedProperty(Log.WARN, i, "empty curValue");
                             }
                         } else if (inventory.propertys.get(i).positionName.equalsIgnoreCase(batchNum)) {
                             if (!TextUtils.isEmpty(inventory.propertys.get(i).curValue)) {
                                 batchNumberView.setText(inventory.propertys.get(i).name + "  " + inventory.propertys.get(i).curValue);
+                            } else {
+                                logUnusedProperty(Log.WARN, i, "empty curValue");
                             }
+                        } else {
+                            // Debug only: a record may carry properties this screen does not show.
+                            logUnusedProperty(Log.DEBUG, i, "positionName matches no batch row");
                         }
 
 
+                    } else {
+                        logUnusedProperty(Log.WARN, i, "no positionName");
                     }
                 }
+            } else {
+                Log.d(TAG, "item " + inventory.itemBarcode + ": no property list, batch rows not filled");
             }
         }
 
